In a server book, a colour or format code written in the config stops working as soon as a placeholder appears on the same line. "&aVisit our {site} today" shows "Visit our" in green, but "today" falls back to the default colour, so the author has to repeat the code after every placeholder. The rest of a line should keep the colour and format that was active before the placeholder, unless the author sets a new one. Lines without placeholders, the placeholder's own styling, and the start of each new line should stay exactly as they are today.

getBookText walks each configured line word by word. Plain words go into the `words` buffer. When a word is a placeholder key, getWords flushes the buffer into one text piece, and the placeholder's own component is appended after it. Any words left at the end of the line are flushed as another piece, then a newline follows. So a line with one placeholder in the middle becomes at least three sibling components under the root text: the words before, the placeholder, and the words after.

Each flushed piece is built with `Component.text(Util.color(...))`. Util.color probably turns the `&` codes into section-sign legacy codes and leaves them inside the plain text content. The client honours those codes, but only inside the text piece that contains them. A new sibling starts again from that sibling's own style. That is the cause. In "&aVisit our {site} today", the green code lives in the first piece. "today" is a separate piece with no code, so it shows in the default colour. Lines without placeholders never notice this, because the whole line is flushed as one piece.

The fix belongs where the pieces are made. Every flushed piece of a line should start with whatever codes were still in effect at the end of the text flushed before it on that line. Bukkit's `ChatColor`, which this class already imports for `stripColor`, has `getLastColors`. It scans a string from the end and returns the last colour code plus any format codes after it. That is exactly the "still in effect" state, and it also copes with resets and with a colour code cancelling earlier formats, so I do not need my own parser.

To know the coloured text of a flushed piece, I split the join-and-colour work of getWords into a private `flushWords`. It joins the words with spaces, drops the trailing space with the same `Math.max` guard, runs Util.color, and clears the list in a finally block as before. getWords keeps its public signature and its behaviour: it simply appends `Component.text(flushWords(words))`. Anything else that calls it gets what it gets today. A second private helper, `appendCarried`, appends a piece led by the carried codes.

In getBookText, a per-line `lineColors` string starts empty. In the placeholder branch, the buffer is flushed to a string, appended with `lineColors` in front, and then `lineColors` becomes `ChatColor.getLastColors(lineColors + flushed)`. Putting the old carried codes in front before scanning matters. If the flushed words contain no codes, the carried state simply continues. If they set a new colour, that colour wins. The end-of-line flush appends with the carried codes too, but it does not need to update `lineColors`, because the next line resets it.

I considered carrying the codes across lines as well, because one long legacy string would do that. I decided against it. Today no line inherits colour from the line above, and every existing book is written with that in mind. Changing it would recolour multi-line books that never use placeholders, which is exactly the part that must stay the same. So `lineColors` is declared inside the line loop, next to `firstWord` and `wordCount`, and it starts empty for every line.

I also considered pushing the carried codes into the placeholder's component. I am leaving it alone. `asTextComponent` builds its own styled component from the settings, and overriding its look with the surrounding text colour would take control away from whoever configured the placeholder. The carried codes are only ever put in front of plain text pieces.

One detail needs care. When a placeholder is the first word of a line, or follows another placeholder directly, the buffer is empty. Today getWords then appends `Component.text("")`. If `appendCarried` always added the prefix, a second placeholder in a row would produce a piece made only of codes. That is invisible, but it changes the component tree for no reason. So an empty piece gets no prefix and stays `Component.text("")`, just as before. A whitespace-only piece, for example from three spaces between two placeholders, is not empty, so it gets the prefix. That is harmless, because the codes only affect how that space is drawn.

Consider "&aVisit our {site} today" with `{site}` as a key. The tokens are "&aVisit", "our", "{site}", "today". Today the pieces are the coloured "Visit our", then `{site}`'s component with firstWord false and the last-word flag false (wordCount 2 against 4 - 1), then plain "today" with no code, then a newline. With the new lines, the first piece is identical, because `lineColors` is empty at that point. `lineColors` becomes the green code. The last piece is the green code followed by "today". The placeholder flags are untouched, since `firstWord` and `wordCount` are not involved.

A second example is "&l{site} &bnow". The first token is not a placeholder, so no empty text is appended, and the carried state stays empty. The bold code is glued to the placeholder key, so the word does not match a placeholder key at all. The whole token "&l{site}" is buffered as plain text, exactly as today, because matching still needs the exact word. Then "&bnow" joins the buffer, and the line flushes as one piece. With no carried codes, the output is the same as before. This confirms that lines whose words never get split around a placeholder come out byte for byte the same.

The existing comments have to follow. The class header says that getWords does the flushing whenever a placeholder or line end is reached. That is no longer how getBookText does it, and the header should also explain why codes are carried. The placeholder example comment gains the colour example. The getWords javadoc needs to say that it still colours and appends one piece, and it should point to the shared flush helper. The blank-line comment still holds: a blank line still only appends a newline, and its buffer is still empty.

Exceptions behave as before. If Util.color throws inside `flushWords`, the finally block still clears the list, nothing is appended, and the exception propagates out of getBookText as it does today. sendBook and getBook are untouched, so the book item, its title, its author and the open-book packet are all unchanged.

A test should build a book whose text holds "&aVisit our {site} today" and check that the piece after the placeholder starts with the same legacy code as the piece before it. It should check that a line without placeholders gives the same single piece as before. It should check that a line starting with a placeholder still has an empty text as its first child. And it should check that a colour set on one line does not appear at the start of the next line. A case where the later words set their own colour, such as "&aA {site} &bB", should show that the new code takes over after the carried one.

@@ -2,8 +2,11 @@
  * Shows a server book to a player and builds its text. sendBook puts the written book from getBook
  * into the held slot, sends an open-book packet for EnumHand.a, and puts the old item back.
  * getBookText turns the config list books.<key>.text into one Adventure component. Plain words are
- * collected in a buffer, and getWords flushes that buffer as a single coloured text piece whenever
- * a placeholder word or the end of a line is reached.
+ * collected in a buffer, and that buffer is flushed as a single coloured text piece whenever a
+ * placeholder word or the end of a line is reached. The client reads legacy colour codes per text
+ * piece, so a colour or format set before a placeholder would stop at the placeholder; getBookText
+ * therefore leads every later piece of the same line with the codes still active at that point.
+ * Each line starts again without carried codes.
  */
 package net.syneren.common.v1_18.modules.serverbook;
 
@@ -110,6 +113,9 @@
             // last-word flag passed to placeholders is true.
             int totalWords = line.split(" ").length;
             int wordCount = 0;
+            // Colour and format codes still active at the end of the last piece flushed on this
+            // line. Every line starts with none, so nothing leaks from one line into the next.
+            String lineColors = "";
 
             for (String word : line.split(" ")) {
 
@@ -117,10 +123,15 @@
                 // attached stays plain text. Buffered words are flushed first to keep their order.
                 // For example, with {site} as a key, "Visit our {site}" appends "Visit our", then
                 // {site}'s component with firstWord false and the last-word flag true, since
-                // wordCount 2 >= 3 - 1.
+                // wordCount 2 >= 3 - 1. The codes still active after the flushed words are kept
+                // for the next piece of the line, so in "&aVisit our {site} today" the word
+                // "today" is led by the same green code that "Visit our" ended in. The
+                // placeholder's own component is never given the carried codes.
                 if (placeholders.containsKey(word)) {
 
-                    component = getWords(component, words);
+                    final String flushed = flushWords(words);
+                    component = appendCarried(component, lineColors, flushed);
+                    lineColors = ChatColor.getLastColors(lineColors + flushed);
 
                     component = component.append(placeholders.get(word).asTextComponent(firstWord, wordCount >= totalWords - 1, builder));
 
@@ -135,7 +146,7 @@
             // Remaining words are flushed before the newline, so every configured line, the last
             // included, ends with a newline.
             if (!words.isEmpty()) {
-                component = getWords(component, words);
+                component = appendCarried(component, lineColors, flushWords(words));
             }
 
             component = component.append(Component.newline());
@@ -144,21 +155,42 @@
     }
 
     /**
-     * Joins the buffered words with spaces and drops the trailing one, so ["a","b"] becomes "a b".
-     * Math.max turns an empty buffer into an empty text instead of a bad substring. The text is
-     * coloured and appended.
+     * Flushes the buffered words as one coloured text and appends it, without any carried codes.
+     * See flushWords for how the words are joined and coloured.
      */
     public TextComponent getWords(TextComponent component, List<String> words) {
+        return component.append(Component.text(flushWords(words)));
+    }
+
+    /**
+     * Joins the buffered words with spaces and drops the trailing one, so ["a","b"] becomes "a b".
+     * Math.max turns an empty buffer into an empty text instead of a bad substring. The joined
+     * text is coloured and returned.
+     */
+    private String flushWords(List<String> words) {
         try {
             StringBuilder b = new StringBuilder();
             for (String w : words) {
                 b.append(w).append(" ");
             }
-            return component.append(Component.text(Util.color(b.substring(0, Math.max(0, b.length() - 1)))));
+            return Util.color(b.substring(0, Math.max(0, b.length() - 1)));
         } finally {
             // The finally clears the caller's list even if colouring throws, so words never carry
             // into the next flush.
             words.clear();
         }
     }
+
+    /**
+     * Appends an already coloured piece, led by the codes carried over from earlier in its line.
+     * An empty piece gets no prefix, so a placeholder at the start of a line or right after another
+     * placeholder still adds an empty text, not a text made only of codes. A piece that sets its
+     * own colour at its start overrides the carried one, because the later code wins.
+     */
+    private TextComponent appendCarried(TextComponent component, String carried, String text) {
+        if (text.isEmpty()) {
+            return component.append(Component.text(text));
+        }
+        return component.append(Component.text(carried + text));
+    }
 }
